When the server reports a failure without a reason, the error toasts for sending a code, registering and checking the phone read like "注册失败:null" or end in a bare colon. These messages should stay readable and still tell the user to try again.

Three view callbacks report failures the same way: showSendCodeError, showRegisterError and showCheckPhoneError. Each dismisses the loading dialog and then toasts a fixed label, a colon and failure.getSecond(). The detail is glued on with no check. Its value probably comes from the presenter's error handling, which may pass a null or empty reason, for example on a network error or a response without a message. Java string concatenation turns null into the text "null". For a null reason the user sees "注册失败:null". For an empty reason the user sees "发送验证码失败:" with nothing after the colon. Neither message helps the user.

I want one private helper that builds these messages, so the three callbacks cannot drift apart. The helper takes the action label and the StringPair. If the failure itself is null, or its second part is empty according to TextUtils.isEmpty (already used here for input checks), it returns the label plus ",请稍后重试". Otherwise it returns label + ":" + reason exactly as today. Fixing the presenter so it never passes a null reason would also work. But the view is where the text is built, and the same missing reason can arrive from any of the three server calls, so the fallback belongs here. getSecond() is probably a String, the same way it is concatenated today.

The rest of each callback stays as it is: LoadingUtil.dismiss() still runs first, and the labels keep their current wording. A failure with reason "验证码错误" still toasts "注册失败:验证码错误". A null reason now gives "注册失败,请稍后重试" instead of "注册失败:null". An empty reason on the code request gives "发送验证码失败,请稍后重试" instead of "发送验证码失败:". A failure passed as null no longer throws inside the callback, so after the dialog is dismissed the user still gets a toast.

A test should check the helper's output for four cases: a normal reason, a null reason, an empty reason and a null failure. It should also confirm that showCheckPhoneError coming from the focus check uses the same fallback text.

@@ -289,7 +289,7 @@
     @Override
     public void showSendCodeError(StringPair failure) {
         LoadingUtil.dismiss();
-        ToastUtils.show(getContext(), "发送验证码失败:" + failure.getSecond());
+        ToastUtils.show(getContext(), failureMessage("发送验证码失败", failure));
     }
 
     @Override
@@ -309,7 +309,7 @@
     @Override
     public void showRegisterError(StringPair failure) {
         LoadingUtil.dismiss();
-        ToastUtils.show(getContext(), "注册失败:" + failure.getSecond());
+        ToastUtils.show(getContext(), failureMessage("注册失败", failure));
     }
 
     /**
@@ -374,7 +374,19 @@
     @Override
     public void showCheckPhoneError(StringPair failure) {
         LoadingUtil.dismiss();
-        ToastUtils.show(getContext(), "检查手机号失败:" + failure.getSecond());
+        ToastUtils.show(getContext(), failureMessage("检查手机号失败", failure));
+    }
+
+    /**
+     * Joins the action label with the server's reason. A missing failure or an empty reason gives
+     * the label with a retry hint instead of a trailing "null" or a bare colon.
+     */
+    private String failureMessage(String action, StringPair failure) {
+        String reason = failure == null ? null : failure.getSecond();
+        if (TextUtils.isEmpty(reason)) {
+            return action + ",请稍后重试";
+        }
+        return action + ":" + reason;
     }
 
     /**
